When the cart finishes loading and turns out to be empty, the screen fades from the list branch to the empty state. In that case no items were on screen, so the user watches a fade out of a list that never showed anything. Callers currently have no way to avoid this.

Let a caller ask for the empty state to appear at once in that situation. Removing the last visible item must still fade, and so must moving from the empty state back to the list. Callers that ask for nothing must get the same fades as today.

The Boolean passed to `Crossfade` is true only when `isLoading` is false and `checkoutItems` is empty. While the cart loads with no items, it is false and the list branch is composed. When loading ends and there are still no items, it flips to true and `Crossfade` animates the switch. No `animationSpec` is passed, so every flip uses the library default, whatever caused it.

Two different events therefore look identical to `Crossfade`. In one, the user removes the last item and a populated list gives way to the empty state, where a fade is useful. In the other, a load ends with nothing, and the outgoing content is probably just a loading indicator or a blank list. The target goes from false to true in both cases, so the target alone cannot tell them apart. I need to know whether the previous composition had items.

I add a constructor parameter, `fadeEmptyAfterLoading`, that defaults to true. It goes last, so existing positional and named arguments keep their meaning. With the default, the chosen spec is always `tween()`, which is also what `Crossfade` uses when no spec is given, so the fades do not change. Changing the target during loading would be the wrong fix, because the empty state would then show before the cart is known to be empty. Dropping `Crossfade` would lose the fade for the last removed item as well.

To remember the previous composition I keep a small holder with `remember` and write it in a `SideEffect`, so it changes only after a composition succeeds. I prefer a plain holder to a `mutableStateOf`, because nothing on screen depends on this value and a state write would only cause another recomposition. When the target flips to true, the old target was false, so the cart was either loading or had items. If it also had no items, the flip can only come from the end of a load. That is the one case that gets `snap()`, and only when the parameter is false.

The spec has to be fixed at the moment of the flip. After the last item is removed, the `SideEffect` records an empty cart, and any recomposition during the fade would then choose `snap()`. Keying the `remember` on `showEmptyState` keeps the spec chosen at the flip until the next flip, so a running fade is not handed a different one.

Take a state with `isLoading` true and no items, followed by `isLoading` false and still no items. The target goes from false to true. At present that is a default fade, and it stays one when the parameter is true. With the parameter set to false, the holder says the last composition had no items, so the spec is `snap()` and the empty state appears without a fade. Now take one item with `isLoading` false, followed by no items. The target also goes from false to true, but the holder says there were items, so the spec is `tween()` with either value of the parameter.

A refresh that keeps its items while loading and then returns nothing still fades, because items were there until the flip. If the items are cleared while loading is still on, the later flip snaps, which is right because they have already gone. A flip back to the list always fades. If loading ends while such a fade is still running, `Crossfade` may finish with the spec it already holds; I accept that. One small side effect is that `checkoutItems` is now read during loading too, which at most adds a recomposition.

A Compose test with a manually driven clock should pin this down. With the parameter set to false, it should check that the list branch is gone within a few frames after an empty load, and that both branches are still composed midway through the fade after the last item is removed. A third case should leave the parameter out and expect the empty load to fade.

@@ -3,19 +3,26 @@
  * padding passed into invoke. On each composition it builds a new CartContent from the stored
  * dependencies plus that padding. Crossfade then calls that content with a Boolean that is true
  * for an empty, fully loaded cart. The flag is read from uiState, so changes to isLoading or
- * checkoutItems recompose this and drive the fade.
+ * checkoutItems recompose this and drive the fade. Every switch fades by default. With
+ * fadeEmptyAfterLoading set to false, the empty state appears at once when loading ends and there
+ * were no items to fade from.
  */
 package app.cart2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import model.CartItemVO
@@ -44,8 +51,13 @@
     private val onRetry: () -> Unit,
     private val onContinueShopping: () -> Unit,
     private val onShowDetails: () -> Unit,
-    private val isLoading: State<Boolean>
+    private val isLoading: State<Boolean>,
+    // False shows the empty state without a fade when a load ends with no items.
+    private val fadeEmptyAfterLoading: Boolean = true
 ) : @Composable (PaddingValues) -> Unit {
+    // Plain holder rather than snapshot state: writing it must not trigger a recomposition.
+    private class PreviousCart(var hadNoItems: Boolean)
+
     @Composable
     override fun invoke(
         contentPadding: PaddingValues
@@ -57,9 +69,23 @@
         // items gives false and the list branch, and once isLoading turns false with items still
         // empty it flips to true. During the fade, Crossfade composes the content for both the old
         // and the new value at once.
+        val state = uiState.value
+        val hasNoItems = state.checkoutItems.isEmpty()
+        val showEmptyState = !state.isLoading && hasNoItems
+
+        // A flip to true from a composition without items means that a load has just ended. The
+        // spec is keyed on the target so that it stays the same until the next flip.
+        val previousCart = remember { PreviousCart(hadNoItems = hasNoItems) }
+        val fadeSpec = remember<FiniteAnimationSpec<Float>>(showEmptyState) {
+            val loadEndedEmpty = showEmptyState && previousCart.hadNoItems
+            if (loadEndedEmpty && !fadeEmptyAfterLoading) snap() else tween()
+        }
+        SideEffect { previousCart.hadNoItems = hasNoItems }
+
         Crossfade(
-            targetState = !uiState.value.isLoading && uiState.value.checkoutItems.isEmpty(),
+            targetState = showEmptyState,
             modifier = modifier,
+            animationSpec = fadeSpec,
             label = "isEmptyCrossFade",
             content = CartContent(viewModel, contentPadding, onItemClick, onCheckoutClick, onVariantRemove, uiState, scaffoldState, context, transition, cartId, title, onSelectionChange, scope, snackbarHostState, selectedItem, stockState, errorState, quantityState, couponState, resources, onRetry, onContinueShopping, onShowDetails, isLoading)
         )
